ImageUtils holds the same Base64 call twice, spelled out with its full package name each time, and the method that encodes an image file spends more lines on opening and closing its stream than on encoding. That makes it easy for the two encoders to drift apart and hard to see what happens on failure. Please simplify both methods so that the encoding choice lives in one place and the stream handling is short. Results must stay exactly as they are, including null when a file cannot be read. Only the logging of a close failure that follows another failure may differ.

Both encoders do the same first step: they pass a byte array to android.util.Base64.encodeToString with android.util.Base64.DEFAULT. One then URL-encodes the text, the other returns it as it is. The flag matters, because DEFAULT puts line breaks into the text, and that choice is written out separately in two methods. Somebody who changes one can easily miss the other, and nothing in either place says that they belong together.

The file method carries a second kind of clutter. It declares in, data and base64 as null up front, fills them inside the try, and then needs a finally with a null check and a nested try just to close the stream. Of those variables only base64 has a reason to live outside the try, since it is what the method returns. The byte method has a milder form of the same habit: txt starts as an empty string that is never used, because it is always overwritten before it is read.

I want one small private method that takes bytes and returns the Base64 text with the default flags, and both public methods call it. I could instead let the file method call byte2Base64EncodeString, but that one also URL-encodes, so the file method would start returning escaped text. The shared part is only the plain Base64 step, so that is all I pull out. Importing Base64 also lets me drop the long qualified names, and StandardCharsets.UTF_8.name() says directly what String.valueOf on the charset arrives at through toString: the string UTF-8.

For the stream, try-with-resources replaces the finally. The one trap is where the result is returned. Today, if reading and encoding succeed but close throws, the IOException is logged and the encoded text is still returned. If I returned from inside the new try, a close failure would land in the catch and the method would give null instead. So I keep base64 declared before the try, assign it inside, and leave the return after the catch. The existing comment that any failure leaves base64 null has to be reworded, because the same catch now also receives close failures, which come after the assignment.

One detail does differ. If the read fails and close then fails as well, the present code logs both messages. With try-with-resources the close exception is attached to the first one as suppressed, so only the first message is logged. The returned value is null in both cases, and the first failure is the useful one, so I accept that. When only one thing goes wrong, there is still exactly one MLog.p call with that exception's message.

Some inputs make the equivalence concrete. For the bytes 1, 2, 3 the Base64 text is AQID followed by a line break, and byte2Base64EncodeString gives AQID%0A before and after. For the bytes 0xFB, 0xFF the text is +/8= plus a line break, which becomes %2B%2F8%3D%0A either way. A file containing 1, 2, 3 gives AQID and a raw line break from image2Base64EncodeString, unescaped, now as then. For a path that does not exist, the FileInputStream constructor throws, the message is logged, and null comes back; there is no stream to close in either version.

I leave the reading itself alone. The buffer is still sized from available() and filled by a single read whose count is ignored; changing that would be a question of behaviour, not of tidiness. The line breaks stay too: the face login puts the URL-encoded text into its portrait parameter, and whatever receives it probably depends on the present form.

A test should pin the two exact strings above for the byte method, the unescaped text for a small file, and null for both an empty path and a missing file. An input long enough to pass 76 Base64 characters is worth including, since it shows that the breaks in the middle survive in both methods. These need the real android.util.Base64, so they probably belong in an instrumented test. IOException is no longer named once the nested catch is gone, so its import goes as well.

@@ -7,11 +7,11 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,14 +24,10 @@
 	 * 字节数组转化为base64编码，urlencoder
 	 */
 	public static String byte2Base64EncodeString(byte[] bytes) {
-		String txt = "";
 		try {
-			// Base64.DEFAULT inserts line breaks every 76 characters, and the URL encoding below
-			// turns them into %0A along with "+", "/" and "=".
-			txt = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
-			return URLEncoder.encode(
-					txt,
-					String.valueOf(StandardCharsets.UTF_8));
+			// The URL encoding escapes "+", "/" and "=", and turns the line breaks of the Base64
+			// text into %0A.
+			return URLEncoder.encode(toBase64(bytes), StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			MLog.w(TAG + "encryptionParam", e.getMessage(), e);
 		}
@@ -70,6 +66,14 @@
 	}
 
 	/**
+	 * 字节数组转化为base64编码，不做urlencoder
+	 */
+	private static String toBase64(byte[] bytes) {
+		// Base64.DEFAULT inserts line breaks every 76 characters; they are left in the result.
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
 	 * @param path 图片路径
 	 * @return 图片的Base64编码
 	 */
@@ -77,26 +81,17 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		FileInputStream in = null;
-		byte[] data = null;
 		String base64 = null;
-		try {
-			in = new FileInputStream(path);
+		try (FileInputStream in = new FileInputStream(path)) {
 			// For a FileInputStream on a regular file, available() is the number of bytes left, so
 			// at the start it is the file length.
-			data = new byte[in.available()];
+			byte[] data = new byte[in.available()];
 			in.read(data);
-			base64 = android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+			base64 = toBase64(data);
 		} catch (Exception e) {
-			// Any failure leaves base64 null, which is what the method returns.
+			// A failure to open, read or encode leaves base64 null, which is what the method
+			// returns. If only closing fails, base64 is already set and is still returned.
 			MLog.p(TAG, e.getMessage());
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				MLog.p(TAG, e.getMessage());
-			}
 		}
 		return base64;
 	}
